The other player's Dota 2 career screen always takes the look of whatever hosts it, because newInstance accepts only the event id and the view is inflated with the inflater the fragment is given. A host that wants this one screen in a different theme, such as a light profile with a dark career tab, has to retheme itself. Let a host optionally pass a style resource to newInstance as a second argument and have the screen inflated in that theme, including after the fragment is recreated. Existing calls with only an id must behave exactly as they do now.

OtherDota2CareerFragment is a thin host. In onCreateView it passes the inflater it receives straight to mviView.createView together with the container, and returns the result. The theme of the inflated views therefore comes from that inflater's context, which normally belongs to the activity. Nothing in newInstance lets the caller influence this, since its only parameter is inEventId.

The fragment is created from the profile host, where it sits in somebody else's screen. A host that wants a different look for this screen alone can only change its own theme today, and that affects everything around it. The fragment is the right place for the option, because it is the one that hands over the inflater. OtherDota2CareerView can stay unaware of it.

I add an optional second parameter to newInstance, a style resource id that defaults to 0, which is never a valid resource id. When it is set, onCreateView clones the inflater into a ContextThemeWrapper around the original inflater's context and passes the clone to createView. cloneInContext copies the factories already installed on the inflater, so custom view creation by the activity or the support libraries keeps working and only the theme differs. Wrapping the inflater's own context also means that attributes the style does not define still resolve from the host theme.

An alternative is to override onGetLayoutInflater, which would theme every use of the fragment's layoutInflater. That is broader than needed, and doing it where the view is created keeps the effect easy to see. Another alternative is a plain mutable property set by the host, but the framework recreates fragments through the no-argument constructor, so such a value would be lost after a configuration change or process death. The id has to live in the fragment arguments, as inEventId does. DialogFragment likewise keeps its theme id as an int in saved state, so storing a style id this way follows platform practice.

Storing a second argument needs the same step that the inEventId setter performs now: take the existing Bundle, or create one and attach it. I move that step into a small private extension on Fragment and let both setters call it. This matters for correctness as well as tidiness, because the second setter must write into the Bundle that already holds the event id and must not replace it. The theme is written with the platform's putInt and read with getInt and a default, so a fragment without the key, or without any arguments, simply reads 0.

Take newInstance("tab"). At present the arguments hold only inEventId with the value "tab", and createView receives the inflater given to onCreateView. With the option in place both remain true: the default is not written to the arguments at all, and the helper returns the same inflater instance when it reads 0. The one-argument calls in the profile host and in the tests compile unchanged and get the same fragment.

Now take newInstance("tab", android.R.style.Theme_DeviceDefault_Light). That call does not compile today. Afterwards the arguments hold "tab" and the style id, and createView receives a cloned inflater whose context is a ContextThemeWrapper carrying the light theme. If the fragment is recreated, the framework restores the arguments and onCreateView produces the same wrapping again.

There are two limits. The container is passed through untouched, so anything createView builds from the container's context would keep the host theme. It probably inflates a layout with the inflater, but that should be checked before a host relies on the option. Also, views in the themed case have a wrapper as their context, so code that casts a view's context directly to an activity would fail there. Neither concerns a caller that leaves the theme out.

A test should pin down that newInstance with an id alone stores no theme key and passes on the identical inflater. It should also check that a themed instance keeps both values in one Bundle, and that an attribute which differs between the host theme and the given style resolves to the style's value in the created view. Recreating the fragment in that test covers the reason for using arguments. The header comment should also mention the optional theme, since it describes what newInstance is responsible for.

@@ -2,12 +2,14 @@
  * Hosts the screen by pulling the view and bindings from this fragment's Koin scope. The bindings
  * receive the fragment as lifecycle owner and the event id kept in the arguments. The fragment
  * must be built through newInstance so that the id exists before onCreate first touches bindings.
+ * A host may also pass a theme there, which then applies to the inflater the view is created with.
  */
 package ooo.just.features.dota2careerother
 
 import android.os.Build
 import android.os.Bundle
 import android.os.put
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +45,33 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            // Creates and attaches a Bundle when there are none, so the value can be set on a
-            // fragment that has just been constructed.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            thisRef.ensureArguments().put(property.name, value)
+        }
+    }
+
+    // Kept in the arguments as well, so the theme survives recreation of the fragment
+    private var inThemeResId: Int by object : ReadWriteProperty<Fragment, Int> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
+            return thisRef.arguments?.getInt(property.name, NO_THEME) ?: NO_THEME
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+            thisRef.ensureArguments().putInt(property.name, value)
         }
     }
 
     companion object {
-        fun newInstance(inEventId: String): OtherDota2CareerFragment = OtherDota2CareerFragment().also { it.inEventId = inEventId }
+        private const val NO_THEME = 0
+
+        /**
+         * Pass a style resource as inThemeResId to inflate the screen in that theme. Without it the
+         * screen takes the theme of its host.
+         */
+        fun newInstance(inEventId: String, inThemeResId: Int = NO_THEME): OtherDota2CareerFragment =
+            OtherDota2CareerFragment().also {
+                it.inEventId = inEventId
+                if (inThemeResId != NO_THEME) it.inThemeResId = inThemeResId
+            }
     }
 //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +82,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return mviView.createView(inflater, container)
+        return mviView.createView(themed(inflater), container)
     }
 
     override fun onDestroy() {
@@ -72,4 +92,15 @@
         lifecycle.removeObserver(mviView)
     }
 //endregion
+
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = inThemeResId
+        if (themeResId == NO_THEME) return inflater
+        // The clone keeps the factories of the given inflater, so only the theme differs.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+
+    // Creates and attaches a Bundle when there are none, so a value can be set on a fragment that
+    // has just been constructed.
+    private fun Fragment.ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 }
